The choice dialog can only be driven with the mouse. Pressing Enter does not confirm the chosen option, and pressing Escape does not close the dialog, even though the class already has a cancel routine that nothing can reach. Keyboard users should be able to confirm with Enter and back out with Escape. Backing out must leave the dialog unsubmitted, just as closing the window does today.

`buildLayout` puts two radio buttons and `selectButton` on `radioPanel`. It wires only `SelectListener` to the button, which forwards to `handleSelect`. There is also a `handleCancel` method that hides and disposes the dialog without touching `submitted`. No button, listener or key binding in this code calls it. The root pane has no default button either, so Enter probably does nothing unless the select button happens to own focus. Swing gives a `JDialog` no Escape binding of its own. The result is that the only keyboard-free way out is the window's close box, and the only way to confirm is a mouse click.

The dialog's job is to offer a choice and then either hand off to `inputDialog`/`settingsDialog` or go away. So I want Enter and Escape on the root pane. First, I make `selectButton` the root pane's default button so Enter runs exactly the same `handleSelect` path as a click. Second, I register an Escape keystroke with `WHEN_IN_FOCUSED_WINDOW` that calls the existing `handleCancel`. I reuse `handleCancel` rather than writing a new close path, because it already does the right thing: hide, dispose, leave `submitted` alone. The controller creates the dialog, shows it modally and then tests `submitted == false`. An Escape therefore looks to it exactly like closing the window.

I could instead add a visible Cancel button to the panel. That would mean reworking the hand-tuned `GridBagConstraints` insets, though the 204×154 size set in `buildLayout` is replaced by the `pack()` call that follows it. Key bindings need no layout change at all.

Edge cases follow from `handleSelect` itself. If neither radio button is selected and `SelectionController.modeFlag` is false, Enter falls through to the `firstRadioButton.isSelected() == false` return, and the dialog stays open, the same as a click. When `modeFlag` is true, Enter behaves however a click behaves, because it goes through the same listener. Escape closes the dialog even while `radioGroup` has no selection, and it never sets `submitted`. The anonymous listener needs `ActionListener`, `KeyEvent`, `JComponent` and `KeyStroke` imported. `handleCancel` is package-private, so an inner class can call it.

As examples: with `secondRadioButton` selected and `modeFlag` false, pressing Enter today probably leaves the dialog open. Afterwards it hides and disposes the dialog, shows `inputDialog` with `owner` passed along, and leaves `submitted` true. Pressing Escape today does nothing. Afterwards the dialog is disposed, `setVisible(true)` in the controller returns, and `submitted` reads false.

A test should check three things. Dispatching Escape to the root pane disposes the dialog and leaves `submitted` false. `getRootPane().getDefaultButton()` is `selectButton`. Enter with nothing selected and `modeFlag` false keeps the dialog visible.

@@ -8,14 +8,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -178,6 +182,20 @@
     selectButton.setText(decodeString(""));
 
     selectButton.addActionListener(new SelectListener(this));
+
+    //Let Enter press the select button and Escape close the dialog
+
+    getRootPane().setDefaultButton(selectButton);
+
+    getRootPane().registerKeyboardAction(new ActionListener()
+        {
+        public void actionPerformed(ActionEvent event)
+            {
+            handleCancel(event);
+            }
+        },
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     radioPanel.setBorder(secondTitledBorder);
 
